One run of the return-car popup can report contradictory results. If the order service confirms the return after the timeout or a failed check has started the failure countdown, listeners get a success event and then "backcar_fail". A confirmation arriving after the failure went out is announced as well.

Each run should end in exactly one outcome. A confirmation that arrives during the countdown should win and bring the progress panel back; once failure has been reported, it should stand. Two failure countdowns should never run together, and the timeout toast should not follow a check failure already on display.

The popup has several ways to end, and nothing ties them together. Cases 101 and 12 each swap `ly_backcaring` for `ly_cancel`, create a `TimeCount` and start it, and that countdown posts "backcar_fail" when it expires. A tap on the cancel row posts the same event early. Case 9 posts "backcar_success1" and dismisses the window without touching `time`. No shared state records that a run already has its answer, so every path reports on its own.

The clearest fault is a late confirmation. Suppose the timeout starts the countdown at second 0 and a reply with status 6 is handled at second 1. Under the present lines that reply goes on towards success while the 6 * 1000 ms countdown keeps running. Listeners hear "backcar_success1" once message 9 is handled, and then around second 6 `onFinish` posts "backcar_fail" for a car that was in fact returned. Dismissing the window does not help, because a `CountDownTimer` does not depend on the popup being on screen.

The opposite order is wrong too. If the user taps the cancel row at second 2, "backcar_fail" goes out and the countdown stops. A reply with status 5 handled at second 3 is still examined, since nothing between `status = paymentStatus` and the status branches asks whether the run is over. The listener has probably closed the window by then and moved on, and now gets a success as well. How listeners react to such a pair still has to be checked, but two opposite verdicts can hardly be what they expect.

I want one boolean, `isSettled`, which becomes true at the moment the outcome is decided. There are two such moments: a reply carrying status 5 or 6, and the posting of the failure event. The start of a failure countdown is deliberately not one of them. While the button is still counting, no event has gone out, so a confirmation can correct the picture honestly. Once "backcar_fail" has been posted, taking it back would only produce the contradiction again.

For success, the flag has to be set when the reply is read, not when message 8 or 9 is handled. The rows tick for about 2.5 s before those messages go out, and in that gap the countdown could expire, the user could tap, or the timeout could come up. Setting the flag in case 9 would leave that gap open. It would also let a second confirming reply start the ticks again and post the event twice. With the early return on `isSettled`, a repeated confirmation is simply ignored.

When a confirmation arrives during a countdown, cancelling `time` alone is not enough. The row would stay visible with a frozen number, and a tap on it would now do nothing. So I also hide `ly_cancel` and show `ly_backcaring` again, the reverse of what the two failure cases do. I do this only when `time` is non-null, so an ordinary success leaves the visibility of both views alone.

An alternative is to cancel `time` in the success cases and leave everything else as it is. That handles the first example if the confirmation comes early enough, but not a tap made before the success message, nor a reply after the failure. Clearing all pending messages from `handler1` is another option, but a callback from the order client is probably delivered through a different handler, so it would miss the replies that matter most. A check at the point of decision covers both.

The two failure paths can also overlap. If the timeout starts a countdown and a status 3 breakdown then sends message 101, the present lines put a second `TimeCount` into `time` while the first keeps rewriting the same label. When the first ends, it cancels the newer one and posts the failure, so the breakdown is shown for less than its full countdown. Case 101 therefore cancels any earlier countdown before starting its own. In the other order, case 12 finds `time` already set and stops before the toast, so the breakdown stays up undisturbed.

Case 12 needs its statements in a particular order. `b_cancle_timeRunnable` must become false even when the timeout has nothing left to say, otherwise the counting thread would run past zero while a confirmed return finishes its ticks. I therefore clear it before the check. The failure event moves into one method on `TimeCount`, used by both the expiry and the tap. It tests the flag, sets it, cancels and then posts, so a listener that reacts at once already finds the run settled. A second tap on the cancel row no longer sends the event again.

A test should count events per run. Timeout followed by status 6 must give only "backcar_success1", and a tap followed by status 5 only "backcar_fail". Two status 5 replies in a row must give one success, and message 12 after message 101 must show no toast and leave the running countdown alone. A timeout with no later reply must still post "backcar_fail" once when its countdown expires.

@@ -114,10 +114,15 @@
 	private TextView error_message;
 	private TextView alert_dialog_btn;
 	/**
-	 * Created afresh by handler cases 101 and 12; the cancel row and TimeCount.onFinish both
-	 * cancel it.
+	 * Created afresh by handler cases 101 and 12, and null until a failure begins; the cancel
+	 * row, its own expiry, a confirmed return and a newer failure all cancel it.
 	 */
 	private TimeCount time;
+	/**
+	 * True once a reply has confirmed the return or backcar_fail has been posted; the outcome of
+	 * this run must not change after that.
+	 */
+	private boolean isSettled = false;
 	private RelativeLayout ly_backcaring;
 	/**
 	 * Swapped in for ly_backcaring on both failure paths; tapping it ends the countdown early and
@@ -199,8 +204,7 @@
 
 			@Override
 			public void onClick(View v) {
-				time.cancel();
-				EventBus.getDefault().post("backcar_fail");
+				time.postFail();
 			}
 		});
 		mCircularProgress = (CircularProgress) view
@@ -287,6 +291,13 @@
 			// The label reads 5 s at once; TimeCount, with 6000 ms in total and 1000 ms steps,
 			// then rewrites it on each tick and posts backcar_fail when it finishes.
 			case 101:
+				if (isSettled) {
+					break;
+				}
+				// The timeout may have started a countdown just before; only one may run.
+				if (time != null) {
+					time.cancel();
+				}
 				ly_backcaring.setVisibility(View.GONE);
 				ly_cancel.setVisibility(View.VISIBLE);
 				b_cancle_timeRunnable = false;
@@ -300,9 +311,13 @@
 			// Reached when the gauge hits zero without a verdict; it hides the progress panel like
 			// case 101 but shows a toast instead of the row breakdown.
 			case 12:
+				b_cancle_timeRunnable = false;
+				// A confirmed return or a checked failure has already decided this run.
+				if (isSettled || time != null) {
+					break;
+				}
 				ly_backcaring.setVisibility(View.GONE);
 				ly_cancel.setVisibility(View.VISIBLE);
-				b_cancle_timeRunnable = false;
 				Toast.makeText(context, "车辆未能检测到还车成功，请返回后重试。",
 						Toast.LENGTH_LONG).show();
 				alert_dialog_btn.setEnabled(true);
@@ -377,6 +392,21 @@
 					int paymentStatus = ComUtility.objectToInteger(data
 							.get("paymentStatus"));
 					status = paymentStatus;
+					// A late or repeated reply must not add a second outcome to this run.
+					if (isSettled) {
+						return;
+					}
+					// Settled here rather than with message 8 or 9, because the rows tick for
+					// 2.5 s first and a countdown or a tap could report failure meanwhile.
+					if (status == 5 || status == 6) {
+						isSettled = true;
+						// A failure countdown may be running; the confirmed return replaces it.
+						if (time != null) {
+							time.cancel();
+							ly_cancel.setVisibility(View.GONE);
+							ly_backcaring.setVisibility(View.VISIBLE);
+						}
+					}
 					if (status == 3) {
 						boolean isPass = true;
 						// 还车失败
@@ -822,7 +852,18 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			alert_dialog_btn.setText("返回（ 0s）");
-			time.cancel();
+			postFail();
+		}
+
+		/**
+		 * Stops the countdown and posts backcar_fail, unless the outcome is already settled.
+		 */
+		private void postFail() {
+			if (isSettled) {
+				return;
+			}
+			isSettled = true;
+			cancel();
 			EventBus.getDefault().post("backcar_fail");
 		}
 
